renderTextInput compares every argument itself and ORs the result into the caller's change flags, even when the caller already filled that argument's slot. A slot can then hold both the "changed" and the "unchanged" code at once. The skip test reads that mix as unchanged, so the text box can skip recomposition although its caller said a value differs. renderFormRow already trusts a filled slot. renderTextInput should do the same: keep each caller-supplied slot as given, and compare an argument itself only when the caller left its slot empty.

Today renderTextInput builds its flags in one expression. For each of its ten arguments it asks the composer whether the value changed, using composer.f, composer.g, composer.d or composer.h, and turns the answer into one of two codes in that argument's slot. For value these are 4 and 2, for isSelected 32 and 16, and so on up to 536870912 and 268435456 for placeholder. All of these codes are ORed onto changed. The comment above the expression states this directly: every argument is compared, whatever the caller's slots already held. renderFormRow, by that same comment, works differently.

The problem is how the following line reads the result. The skip test takes dirty masked with 0x12492493 and compares it with 306783378, which is 0x12492492. The mask keeps bit 0 and one bit per slot: bit 1 for value, bit 4 for isSelected, bit 7 for textStyle, and so on. The expected value has every one of those slot bits set and bit 0 clear. So apart from bit 0, the test only asks whether each slot has its lower code bit set. It never asks whether the higher code bit is clear.

When the caller leaves a slot at zero, ORing is harmless, because the slot ends up with exactly one of the two codes. When the caller has already written a code, ORing the local comparison can produce both bits. For value that is 4 | 2 = 6. Bit 1 of 6 is set, so the skip test treats the argument as unchanged. This happens even though the caller marked it with 4, the code that means it differs.

Here is a concrete case under the present lines. The caller passes changed = 4, so only the value slot is filled and all other slots are zero. Suppose every local comparison returns false and composer.z() is true. The value slot becomes 6 and every other slot gets its lower code: 16, 128, 1024 and so on. dirty masked with 0x12492493 then equals 0x12492492 exactly, and the body is skipped through composer.N(). The caller's statement that value differs is lost. The box keeps showing its old text and keeps its old selection.

The same input under the new lines gives a different result. The value slot is filled by the caller, so composer.f(value) is not consulted and dirty keeps 4 there. Bit 1 of dirty is clear, so the masked value cannot equal 0x12492492 and the body runs. The other nine arguments have empty caller slots, so each is compared locally as before and gets 16, 128, 1024 and so on when unchanged.

The reverse conflict goes wrong as well, in a way that is harder to notice. Suppose the caller writes 16 for isSelected and the local comparison returns true. The slot becomes 48. The skip test only checks bit 4, so it reads the slot as unchanged, which matches the caller. But the higher code bit 32 is also set. Any later test of that slot that looks for 32 or 16 exactly, rather than a single bit, fails on 48. After the change the slot stays at 16, which is unambiguous.

The fix follows the pattern the file already uses in renderFormRow. Each argument gets its own guard: if the caller's slot bits are zero, compare and OR in the result; otherwise leave the slot alone. The guard masks are the two lower code bits of each slot: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. These are the same masks renderFormRow uses for its own first ten slots, and the argument slots line up with the codes the current expression already produces. dirty now starts from changed, so bit 0 and any caller codes pass through unchanged.

I considered a lighter fix. One option is to keep the single expression and clear each slot's caller bits before ORing. That would make the local comparison override the caller, which is the opposite of what renderFormRow does. The caller often knows more: it may pass a code for a literal or for an argument it has already compared in its own scope. Another option is to change only the skip mask so that a slot holding 6 counts as changed. But 6 can be a legitimate code from a caller, and then it must not force recomposition. Keeping filled slots as given is the only version that agrees with renderFormRow and leaves the skip test unchanged.

For element, the present code always uses composer.h, never composer.f. I keep composer.h inside the guard. Choosing between them by a stability bit the way renderFormRow does would be a separate change, and nothing here asks for it.

One consequence is that a comparison call is no longer made for an argument whose slot the caller filled, so fewer composer slots are read on such passes. renderFormRow already accepts this for its own arguments. The restart object built at the end still receives the caller's original changed. So a restarted pass sees the same caller-filled slots as the first pass and compares the same set of arguments, which keeps the two consistent.

Edge cases are simple. With changed = 0, the behaviour is identical to today: every guard is open, every argument is compared, and dirty is bit-for-bit the same as the old expression. With bit 0 of changed set, the skip test already fails because bit 0 is in the mask, as before. A caller slot of 6 stays 6, while today it also stays 6 because ORing cannot clear bits. So any caller that passes zero or a full code of 6 gets exactly what it gets now. Only callers that pass 2 or 4 in a slot while the local comparison disagrees see a difference, and in that case they now get the outcome they asked for.

Further down, dirty is probably also used to decide when the value-change callback is rebuilt and which flags go to m0.S_2.d. The callback test compares slot contents such as 4 or 2048 exactly, so it too benefits from slots that never hold both codes. Their logic needs no change.

A test should pin down the first example. It needs a composer whose comparisons all return false and whose z() returns true. Calling renderTextInput with changed = 4 should run the body rather than call N(), while the same call with changed = 0 should still skip. A second case can pass 0x10 for isSelected with a comparison that returns true and check that the body is still skipped. The existing test probably already provides a suitable fake composer for renderFormRow that can be reused.

@@ -331,14 +331,40 @@
             K0.g_2 focusManager, G0.l modifier, boolean enabled, OtpFieldConfig colors, String placeholder, u0.o_2 composer,
             int changed) {
         composer.V(-1791721297);
-        // Unlike renderFormRow, every argument is compared here and its flag ORed into changed,
-        // whatever the caller's slots already held.
-        int flags = changed | (composer.f(value) ? 4 : 2) | (composer.g(isSelected) ? 32 : 16)
-                | (composer.f(textStyle) ? 256 : 128) | (composer.h(element) ? 2048 : 1024)
-                | (composer.d(index) ? 16384 : 8192) | (composer.h(focusManager) ? 131072 : 65536)
-                | (composer.f(modifier) ? 1048576 : 524288) | (composer.g(enabled) ? 8388608 : 4194304)
-                | (composer.f(colors) ? 67108864 : 33554432);
-        int dirty = (composer.f(placeholder) ? 536870912 : 268435456) | flags;
+        // As in renderFormRow, an argument is compared only when the caller left its slot empty.
+        // A nonzero caller slot is kept as given: ORing a local comparison into it could combine
+        // both codes, such as 4 | 2 = 6 for value, which the skip test below reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(value) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(isSelected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(textStyle) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(element) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.d(index) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(focusManager) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.f(modifier) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.g(enabled) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.f(colors) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.f(placeholder) ? 536870912 : 268435456;
+        }
         if ((0x12492493 & dirty) == 306783378 && composer.z()) {
             composer.N();
         } else {
